A full-screen interstitial only appears when the SDK fires the cached callback that carries the ad object. Some SDK versions report caching only through the argument-less cached callback, or pass a null ad there. In those cases the video loads but never shows, and the caller hears nothing back. If both cached callbacks fire, the outcome depends on which one carries the ad.

We want every successful load to show its video exactly once, whichever cached callback the SDK uses. The ad delivered at load time should be usable when the cached callback does not supply one.

Today the listener does three different things on the success path. onFullScreenVideoAdLoad receives the TTFullScreenVideoAd but only logs it. The argument-less onFullScreenVideoCached only logs. The onFullScreenVideoCached overload that takes the ad attaches a FullScreenInteractionListener and calls showFullScreenVideoAd, but only when the ad is not null. A null ad is dropped silently. The header comment states this split outright.

The cause of the gap is that the ad object is used only where it arrives in the cached overload. The load callback already hands us the same ad, and the listener throws it away. That leaves the argument-less cached callback with nothing to show. The SDK declares both cached callbacks, and which one actually fires can depend on the SDK version. A listener that shows from only one of them risks showing nothing. No error is reported either, so the caller never learns the interstitial did not appear.

My plan is to keep the ad from the load callback in a private field, loadedAd. Both cached callbacks then go through one private method that does the showing. The argument-less callback passes loadedAd. The object callback passes its own ad when that is not null, and otherwise falls back to loadedAd. I prefer the ad from the cached callback because it is the object the SDK explicitly says is ready. The kept ad is the backup.

Showing must happen at most once per load. If the SDK fires both cached callbacks, we would otherwise call showFullScreenVideoAd twice, and the caller would get onShow twice through the interaction listener. So I add a boolean, shown. The show method checks it first and logs and returns if it is already set. It sets the flag just before attaching the interaction listener and showing. Before showing, loadedAd is cleared so the listener does not keep the ad alive longer than needed. The FullScreenInteractionListener already receives the ad directly, so it does not depend on the field.

One alternative is to show directly from onFullScreenVideoAdLoad. That would show an ad whose video may not be cached yet, and the existing comment says display deliberately waits for caching. I keep that rule and only update the comment so it says the ad is kept there. Another alternative is to copy the show code into the argument-less callback. That duplicates the listener attachment and scene constant, and it makes the once-only rule harder to hold in one place. A single private method keeps the order the same as today: attach the listener first, then show in the activity captured at construction with TTAdConstant.RitScenes.GAME_GIFT_BONUS.

A cached callback may arrive when no ad is available, for example a null object with no earlier load callback. In that case the method logs and returns without setting shown, so a later cached callback that does carry an ad can still show it. I keep today's behaviour of giving the caller no callback in that case. Mapping it to an error would need an error code that neither this class nor ErrorMapper defines here. The comment will say so plainly instead of pretending otherwise.

Take a load that delivers adA followed by only the argument-less cached callback. Under the present lines, onFullScreenVideoAdLoad logs, onFullScreenVideoCached logs, and nothing is shown; the InterstitialListener receives no onShow. Under the new lines, loadedAd becomes adA, and the argument-less callback calls the show method with adA. That attaches FullScreenInteractionListener(this, adA), which probably reports onShow with an InterstitialAdWrapper around adA once the SDK starts the video. A second case is load with adA, then onFullScreenVideoCached(null). Today nothing is shown. With the change adA is shown, because the null object falls back to loadedAd.

If the SDK fires cached() and then cached(adA), the first call shows the kept adA and sets shown. The second call logs "already shown" and returns. In the reverse order, cached(adA) shows and the later argument-less call is ignored the same way. Today only the object callback would show in either order. The caller notices nothing different there except that the show can now come from whichever callback is first. The error path is untouched: onError keeps its debug and ErrorMapper routing exactly as it is.

The callbacks are delivered by the SDK and very probably on the main thread. The listener object is created fresh for every loadInterstitial call in CsjAdProvider, so the plain fields need no synchronisation. The shown flag is also scoped to one load. The fields are private, so FullScreenInteractionListener, which reads provider and listener from this class, is unaffected. The constructor signature stays the same, so the call in CsjAdProvider still compiles.

A test should pin down four things. A load followed by only the argument-less cached callback shows the kept ad once. A null object in the cached overload falls back to the kept ad. Firing both cached callbacks, in either order, calls showFullScreenVideoAd exactly once. A cached callback with no ad at all neither shows nor blocks a later callback that has one. A mocked TTFullScreenVideoAd and a counting InterstitialListener are enough to check the show count and the onShow delivery.

@@ -2,9 +2,10 @@
  * Receives the load result for a full-screen video requested by CsjAdProvider.loadInterstitial and
  * shows the video itself, so callers never issue a show. Errors are routed like the other load
  * listeners: debug mode prefers the fallback callback, and otherwise ErrorMapper's type decides
- * between fallback and a direct error. Only the cached callback that carries the ad object
- * attaches a FullScreenInteractionListener and shows the video. The load callback and the
- * argument-less cached callback only log.
+ * between fallback and a direct error. The load callback keeps the ad, and whichever cached
+ * callback arrives first attaches a FullScreenInteractionListener and shows the video; the
+ * cached callback that carries the ad object prefers that object over the kept one. Each load
+ * shows its video at most once, so a later cached callback only logs.
  */
 package app.ads.csj;
 
@@ -26,6 +27,11 @@
     final AdCallback callback;
     final Activity activity;
     final InterstitialListener listener;
+
+    // Ad delivered by onFullScreenVideoAdLoad, kept until a cached callback shows it.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the video has been shown, so a second cached callback does not show it again.
+    private boolean shown;
 
     FullScreenLoadListener(CsjAdProvider provider, AdCallback callback, InterstitialListener listener, Activity activity) {
         this.provider = provider;
@@ -66,24 +72,43 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Nothing is shown here, because display waits for the video to be cached.
+        // Nothing is shown here, because display waits for the video to be cached. The ad is kept
+        // so a cached callback without the ad object can still show it.
         AdLog.log("CSJ Interstitial onFullScreenVideoAdLoad");
+        loadedAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached() {
         AdLog.log("CSJ Interstitial onFullScreenVideoCached");
+        // Some SDK versions report caching only through this callback, so the ad kept from the
+        // load callback is shown here.
+        showVideo(loadedAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         AdLog.log("CSJ Interstitial onFullScreenVideoCached Object");
-        // A null ad is ignored, and the caller receives no callback for this load.
-        if (ad != null) {
-            // The interaction listener is attached before the show call, so the show event goes to
-            // the caller. The activity captured at load time hosts the video.
-            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, ad));
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // A null ad falls back to the ad kept from the load callback.
+        showVideo(ad != null ? ad : loadedAd);
+    }
+
+    private void showVideo(TTFullScreenVideoAd ad) {
+        if (shown) {
+            AdLog.log("CSJ Interstitial already shown, ignoring cached callback");
+            return;
         }
+        // Without any ad object nothing can be shown, and the caller receives no callback for this
+        // load. The flag stays unset, so a later cached callback with an ad can still show it.
+        if (ad == null) {
+            AdLog.log("CSJ Interstitial cached without ad object");
+            return;
+        }
+        shown = true;
+        loadedAd = null;
+        // The interaction listener is attached before the show call, so the show event goes to
+        // the caller. The activity captured at load time hosts the video.
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, ad));
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
